When the app's first call to initConnectionService happens without a network, the connection services are never started for the rest of that process. The call counts as done before connectivity is checked, so every later call only logs that the work had been inited, even once the device is online. Vector configuration, OCR, file loading, push registration and the rest stay off until the app is restarted.

An offline start should not use up the one chance. The services should start once a network appears, without needing another caller, and still start only once per process.

The fault is in the order of two steps in initConnectionService. It reads connectionServiceInited, and if that is false it sets it to true straight away, marks the index data through FileIndexDBManager, and only then reaches Networks.isNetworkAvailable. That check has no else, so when it returns false the method simply ends. The flag now says the services are running although not one of them has been started.

Take a process that starts in airplane mode. The first call arrives on the main thread with the flag false, the flag becomes true, and the background lambda calls initServicesAsync, which finds no network and returns. Ten minutes later the device is online and something calls initConnectionService again. Under the present lines that call logs "ConnectionService had inited" and does nothing, so checkVectorConfigChanged, applyConfigure, initEngine and startBackgroundLoad never run in that process.

I know that AppInitializer and InitMiitUtil both call initConnectionService, each right after addHttpCommonParams and initConfig. That looks like start-up work rather than something repeated when connectivity returns, so probably nobody calls again at the right moment. Letting a later call succeed is therefore necessary but not enough. The application class also has to try again by itself when the network changes.

The smallest repair would be to keep setting the flag first and put it back to false when the network is missing. I don't like it because it leaves a window. A connectivity change that arrives after the failed check but before the reset would still see true and be ignored, and no further change might come for hours. Closing that window needs a second network check after the reset, which is awkward to explain and easy to break.

Claiming the flag after the network check avoids the reset altogether. The condition becomes isNetworkAvailable followed by compareAndSet(false, true), and since && short-circuits, an offline attempt never touches the flag. From then on connectionServiceInited means that an attempt found a network and went on to start the services, which is what its readers already assume. It moves from false to true once and never back.

The flag has to become an AtomicBoolean for this. With retries, two attempts can overlap: a caller's background run and one triggered by a connectivity change may both see a network at nearly the same time. A volatile boolean that is read and then written would let both through, and engine initialisation and background loading would start twice. With compareAndSet one attempt wins, and the other skips the block.

The retry also has to know whether anyone has asked for these services. A connectivity change can reach a process in which no caller has requested the connection start, and starting network work at that point would be a new behaviour nobody wants. So I keep a second volatile flag, connectionServiceRequested, which becomes true on the first initConnectionService call. The new receiver returns at once while it is false, and also once the start has happened.

Because the request flag is set before the attempt looks at the network, the window from the reset approach does not exist here. If the check says offline and the network arrives a moment later, the resulting broadcast finds a start requested and not yet done, and it begins a fresh attempt. If the broadcast comes slightly earlier, the two attempts overlap and the atomic claim sorts them out. Neither order loses the start.

The two FileIndexDBManager marks need some care. Today they are set once, on the first call, whether or not there is a network, and I keep that by tying them to the first request. Setting them on every retry could ask for another failed-task check and another local refresh after a concurrent attempt has already begun its work. I set connectionServiceRequested after the marks, so a retry that sees the request also sees marked index data.

The threading rule for callers stays as it is. Off the main thread the work still runs inline, and on the main thread it still goes through ThreadUtils.runOnBackground. What goes away is the second copy of the whole sequence in the inline branch. The comment on initServicesAsync warns that a change to one branch needs the same change in the other, and the claim is exactly such a change. Both paths now call one method, which I rename to startConnectionServices because it runs synchronously on whatever thread calls it. The conditions explained beside the inline copy move into its comment.

For the trigger I register a small separate receiver next to wakeUpReceiver, with the same flag value of 2. Putting the retry inside WakeUpBroadcastReceiver would make that class aware of this start-up state, whereas both flags are private here. The connectivity broadcast is sticky, so registering may deliver the last state immediately. That is harmless: with nothing requested it is ignored, and with a start already under way the extra attempt either finds no network or loses the claim. Broadcasts about a lost connection cost one background hop and change nothing.

Going back to the airplane-mode process under the new lines: the first call marks the index data, sets connectionServiceRequested to true and leaves connectionServiceInited at false. When the connection comes up, connectivityReceiver sees true and false, calls initConnectionService, and the background attempt finds a network, turns the flag true and runs the sequence. For a process that starts online, the first attempt goes from false to true directly and the services start as they do today. Any later call logs "ConnectionService had inited" as before.

Some limits remain. An exception thrown partway through the sequence leaves the flag true, just as it does now, so the retry covers a missing network and not a failing service. Whether isNetworkAvailable already answers true at the instant the broadcast arrives still has to be checked. If it waits for a validated connection, the first retry after connecting could come too early, though a later change or call would still get through.

A test should make the network check controllable and call initConnectionService offline, then assert that no service has started and that a second call with a network starts each of them exactly once. A second case should deliver the connectivity broadcast instead of making the second call. Two more are worth pinning down: a broadcast before any request starts nothing, and two simultaneous online attempts from different threads produce a single start. The index marks should be set on the first call only, including when that call is offline.

@@ -5,7 +5,8 @@
  * io thread through a one-shot Flowable. File changes seen by those observers fan out to the
  * vector, LocFileDBManager, face cluster and registered UriUpdater components, and the combined
  * UriUpdater result is kept in upToDate. The static initConfig and initConnectionService guard
- * one-time work with volatile flags and move it off the main thread when called on it. Memory
+ * one-time work with flags and move it off the main thread when called on it; a connection start
+ * that finds no network is tried again when connectivity changes. Memory
  * callbacks stop and reschedule background work, and forceExit tears the process down.
  */
 package com.syteza.filemanager;
@@ -132,6 +133,7 @@
 import java.util.ArrayList;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 
 import okhttp3.ConnectionPool;
@@ -146,9 +148,15 @@
 
 public class FileManagerApplication extends Application {
     /**
-     * Once true, initConnectionService only logs; nothing in this class sets it back to false.
-     */
-    private static volatile boolean connectionServiceInited = false;
+     * Once true, initConnectionService only logs. Set by the first attempt that finds a network
+     * and never set back to false.
+     */
+    private static final AtomicBoolean connectionServiceInited = new AtomicBoolean(false);
+    /**
+     * True from the first initConnectionService call on; tells connectivityReceiver that a start
+     * is wanted.
+     */
+    private static volatile boolean connectionServiceRequested = false;
     /**
      * Once true, initConfig only logs; nothing in this class sets it back to false.
      */
@@ -255,6 +263,20 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    };
+
+    /**
+     * Retries initConnectionService on a connectivity change while a requested start has not
+     * happened yet. Until something has requested the start, changes are ignored.
+     */
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        public void onReceive(Context context, Intent intent) {
+            if (!connectionServiceRequested || connectionServiceInited.get()) {
+                return;
+            }
+            LogUtil.d("FileManagerApplication", "connectivity changed, retry initConnectionService");
+            initConnectionService(context.getApplicationContext());
         }
     };
 
@@ -309,6 +331,9 @@
         intentFilter.addAction("android.intent.action.SCREEN_ON");
 
         registerReceiver(wakeUpReceiver, intentFilter, 2);
+        // Kept apart from wakeUpReceiver because it only serves a connection start that found no
+        // network.
+        registerReceiver(connectivityReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"), 2);
 
         MirrorPushHelper.registerStatusReceiver(this);
     }
@@ -652,50 +677,26 @@
     }
 
     /**
-     * Marks index data for a failed-task check and a local refresh, then starts network-dependent
-     * services. Off the main thread the steps run inline; on the main thread initServicesAsync
-     * runs them on a background thread. With no network none of them run, and since the flag is
-     * already set, later calls do not try again.
+     * Marks index data for a failed-task check and a local refresh on the first call, then starts
+     * network-dependent services, inline off the main thread and on a background thread when
+     * called on it. With no network none of them start; a later call or the next connectivity
+     * change tries again until one attempt has started them.
      */
     public static void initConnectionService(Context context) {
         LogUtil.d("FileManagerApplication", "initConnectionService  inited-" + connectionServiceInited);
-        if (connectionServiceInited) {
+        if (connectionServiceInited.get()) {
             LogUtil.d("FileManagerApplication", "ConnectionService had inited");
         } else {
-            connectionServiceInited = true;
-            FileIndexDBManager.Companion.setNeedCheckFailedTasks(true);
-            FileIndexDBManager.Companion.setNeedRefreshLocalData(true);
+            if (!connectionServiceRequested) {
+                FileIndexDBManager.Companion.setNeedCheckFailedTasks(true);
+                FileIndexDBManager.Companion.setNeedRefreshLocalData(true);
+                connectionServiceRequested = true;
+            }
             if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
-                if (Networks.isNetworkAvailable(context)) {
-                    checkVectorConfigChanged();
-                    VectorConfigureProvider.INSTANCE.applyConfigure();
-                    OcrEngineHolder.INSTANCE.initEngine(false);
-                    VectorFileDataManager.Companion.getInstance().startBackgroundLoad();
-                    SuffixConfigHelper.INSTANCE.fetchConfig(context);
-                    // Connection config and index tasks start only for a logged-in user with
-                    // initialFlag off; LocFileDBManager loads files for any logged-in user.
-                    if (LsfWrapper.isLoggedIn()) {
-                        if (!AppGlobals.initialFlag) {
-                            ConnConfigHelper.INSTANCE.fetchConfig(context);
-                            FileIndexDBManager.Companion.getInstance(ContextUtil.getContext()).startBackgroundTasks();
-                        }
-                        LocFileDBManager.Companion.getInstance().loadFiles();
-                    }
-                    // Push registration runs only while no app token is stored.
-                    if (StringUtils.isEmpty(MirrorPushHelper.getAppToken())){
-                        MirrorPushHelper.registerPush();
-                    }
-                    LanStatusReporter.postCheck();
-                    // Remote sharing and the file change dispatcher start only when initialFlag is
-                    // set.
-                    if (AppGlobals.initialFlag) {
-                        RemoteShareManager.getInstance(getAppContext()).start();
-                        FileChangeDispatcher.INSTANCE.start();
-                    }
-                }
+                startConnectionServices(context);
             } else {
                 ThreadUtils.runOnBackground(() -> {
-                    initServicesAsync(context);
+                    startConnectionServices(context);
                 });
             }
         }
@@ -723,11 +724,15 @@
     }
 
     /**
-     * Same sequence as the inline branch of initConnectionService, run on a background thread; a
-     * change to one branch needs the same change in the other.
-     */
-    private static void initServicesAsync(Context context) {
-        if (Networks.isNetworkAvailable(context)) {
+     * One attempt to start the network-dependent services, called off the main thread. The flag is
+     * claimed only after the network check, so an offline attempt leaves it false, and atomically,
+     * so of two overlapping attempts only one starts them.
+     * Connection config and index tasks start only for a logged-in user with initialFlag off;
+     * LocFileDBManager loads files for any logged-in user. Push registration runs only while no
+     * app token is stored. Remote sharing and the file change dispatcher need initialFlag.
+     */
+    private static void startConnectionServices(Context context) {
+        if (Networks.isNetworkAvailable(context) && connectionServiceInited.compareAndSet(false, true)) {
             checkVectorConfigChanged();
             VectorConfigureProvider.INSTANCE.applyConfigure();
             OcrEngineHolder.INSTANCE.initEngine(false);
